Installing an update gives the calling code no sign of life between the start of the call and its result. While the APK is copied into the install session, nothing says how far along it is. A successful result also does not say whether the session was committed or the system installer screen was opened instead. Callers should be able to follow an installation if they choose: how many bytes of the total are staged, when a session is committed and which one, and when the installer screen opens as the fallback. Existing calls must keep working unchanged, and a faulty observer must never break an installation.

The install path is a chain of three calls. startUserApprovedInstallation checks the permission and hands over to launchSystemPackageInstallerOnly, which on API 31+ tries installViaPackageInstaller and otherwise, or when that fails, ends in launchViaActionView. Each takes an activity or context and the APK file, and each gives back a Result<Unit>. That single value at the very end is all a caller ever learns.

Two things get lost. The first is the time spent staging: the whole APK goes through input.copyTo(output, 64 * 1024), which runs to the end of the file without telling anyone, so a screen that wants a bar for a large update has nothing to draw from. The second is the route. A committed session and an opened installer screen both come back as success, yet they call for different wording: after a commit the outcome arrives later by broadcast, while after the fallback the user is looking at another activity.

I want one optional observer that travels down the same chain. A small nested interface with three callbacks covers it: staged bytes against the total, the ID of a committed session, and the opening of the installer screen. Each callback has an empty default body, so someone who only wants a progress bar implements one method. The parameter comes last and defaults to null on all three functions that carry it.

That default is what keeps present callers safe. The update coordinator calls both startUserApprovedInstallation and launchSystemPackageInstallerOnly with just an activity and a file, and both calls still compile and return what they return now. Nobody sees progress until a caller passes an observer, so the coordinator probably needs a follow-up of its own before a bar appears on screen.

I consider the platform's own route, where the app sets a staging progress on the session and listens through a registered session callback. It would need registration, a matching unregistration and filtering by session ID, and it says nothing about the ACTION_VIEW fallback, which never has a session of ours. I also consider returning something richer than Unit, but that changes the result type existing callers receive and still says nothing while the copy is running. A plain callback avoids both problems.

To report from inside the copy I have to replace copyTo with a loop of my own. It reads into a buffer of the same 64 KiB, writes what it read and stops when read returns a negative value, so the session receives the same bytes in the same order. The neighbouring comment about 64 KiB chunks and fsync stays true, because the loop sits exactly where copyTo sits and the fsync after it is untouched.

Reporting every chunk would be wasteful for a large APK, so the loop reports only when the whole percentage changes, plus once at the start with zero bytes. Take a file of 102400 bytes. Today it is copied and the caller hears nothing. With an observer and reads that fill the buffer, it gets 0 of 102400, then 65536 of 102400 at 64 percent, then 102400 of 102400 at 100 percent.

A larger example shows the throttling. A 10 MiB file takes 160 full chunks, each worth 0.625 percent. Some chunks do not move the whole percentage, so instead of 161 reports the observer gets 101, the opening zero and one for each percent from 1 to 100. The byte counts are passed as they are rather than as a rounded percentage, so a caller can also show megabytes.

A total of zero needs care, since the percentage is a division by it. The loop then leaves the percentage where it was, and the observer gets only the opening report of 0 of 0. I do not want the new code to decide what happens to an empty file; that stays with the session, as it does now. The arithmetic is in Long, so multiplying the byte count by 100 is no concern for any realistic APK.

The sharpest edge is an observer that throws. The staging and commit code sits inside a try whose catch turns any exception into a failure, and launchSystemPackageInstallerOnly answers a failure by opening the installer screen. An exception from a commit callback would therefore make an already committed session look failed and start a second installation of the same APK. So every callback goes through one helper that catches the exception and logs a warning, and the installation carries on. The price is that throwing from a callback cannot cancel an install, which the documentation should say plainly.

Placement of the two later callbacks matters as well. The commit callback comes after session.commit and session.close, so it never announces a session that failed to commit. It carries the session ID because that ID is also the request code of the PendingIntent, and the platform puts it in the status broadcast, which lets a caller pair the two. It must not be read as "installed"; the existing comment already says that success here only means the session was committed.

The installer screen callback fires in launchSystemPackageInstallerOnly, only once launchViaActionView has returned success. I leave launchViaActionView without an observer, because someone who calls it directly already knows which route they chose. A session may also fail halfway, so an observer can see, say, 40 percent staged and then the installer screen opening with no commit between them. That order is honest and a caller should drop its bar at that point. Below API 31, launchSystemPackageInstallerOnly skips the session, so no staging reports come at all.

Threading stays as simple as the present code. Everything is synchronous, so callbacks run on whichever thread makes the call, before the result is returned. A caller that installs from the main thread will receive the reports but cannot redraw between them, and one that installs from a worker has to post to the UI itself. I prefer to document that over introducing a handler here. When the permission is missing, nothing is staged or opened as an installer, so the observer hears nothing and the failure result speaks for itself.

Tests should pin down the sequence for a small file, including the opening zero and a last report equal to the total, and check that the copied bytes equal the source. They should cover a zero total, a percentage that does not move between chunks, and an observer that throws in each callback without changing the result or triggering the fallback. One more should force the session to fail and check that the installer callback arrives once and the commit callback never does. Calls without an observer should give the same results as today.

@@ -23,12 +23,44 @@
 import com.lorrarel.app.ota.model.PackageMetadata
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 class WebsiteUpdateManager(private val context: Context) {
 
     companion object {
         private const val TAG = "WebsiteUpdateManager"
+
+        // Size of the chunks in which the APK is copied into an install session.
+        private const val STAGING_BUFFER_BYTES = 64 * 1024
+    }
+
+    /**
+     * Follows one installation while the install call is still running. Every callback runs on the
+     * thread that made the call, before its Result is returned. An exception thrown by a callback
+     * is logged and ignored, so it neither fails nor cancels the installation.
+     */
+    interface InstallProgressListener {
+
+        /**
+         * Reports how much of the APK has been copied into the install session. It is called once
+         * with zero bytes at the start, and then whenever the whole percentage changes. The
+         * ACTION_VIEW path copies nothing and never calls this.
+         */
+        fun onStagingProgress(bytesWritten: Long, totalBytes: Long) {}
+
+        /**
+         * The session was handed to the system. This does not mean the update is installed: the
+         * outcome arrives later as a broadcast that carries the same session ID.
+         */
+        fun onSessionCommitted(sessionId: Int) {}
+
+        /**
+         * The system installer screen was opened instead of committing a session. It can follow
+         * some staging progress if a session was started and then failed.
+         */
+        fun onSystemInstallerOpened() {}
     }
 
     /**
@@ -134,24 +166,37 @@
 
     /**
      * Without permission this opens the settings screen and returns a failure; nothing here
-     * resumes afterwards, so the caller must call again once the user has granted it.
-     */
-    fun startUserApprovedInstallation(activity: Activity, apkFile: File): Result<Unit> = try {
+     * resumes afterwards, so the caller must call again once the user has granted it. The listener
+     * hears nothing in that case.
+     */
+    fun startUserApprovedInstallation(
+        activity: Activity,
+        apkFile: File,
+        progressListener: InstallProgressListener? = null
+    ): Result<Unit> = try {
         if (!canInstallPackages(activity)) {
             activity.startActivity(createUnknownSourcesSettingsIntent(activity))
             Result.failure(SecurityException("Izin diperlukan: Aktifkan izin 'Pasang aplikasi yang tidak dikenal' untuk melanjutkan."))
         } else {
-            launchSystemPackageInstallerOnly(activity, apkFile)
+            launchSystemPackageInstallerOnly(activity, apkFile, progressListener)
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    fun launchSystemPackageInstallerOnly(activity: Activity, apkFile: File): Result<Unit> {
+    /**
+     * Success covers both routes. The listener tells them apart: a committed session ends in
+     * onSessionCommitted, and the fallback ends in onSystemInstallerOpened.
+     */
+    fun launchSystemPackageInstallerOnly(
+        activity: Activity,
+        apkFile: File,
+        progressListener: InstallProgressListener? = null
+    ): Result<Unit> {
         // The session path is tried only on API 31+, and any failure there falls back to
         // ACTION_VIEW, as older versions do directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val sessionResult = installViaPackageInstaller(activity, apkFile)
+            val sessionResult = installViaPackageInstaller(activity, apkFile, progressListener)
             if (sessionResult.isSuccess) {
                 Log.i(TAG, "Successfully committed PackageInstaller session for seamless self-update.")
                 return sessionResult
@@ -159,10 +204,63 @@
                 Log.w(TAG, "PackageInstaller session failed, falling back to ACTION_VIEW: ${sessionResult.exceptionOrNull()?.message}")
             }
         }
-        return launchViaActionView(activity, apkFile)
-    }
-
-    fun installViaPackageInstaller(context: Context, apkFile: File): Result<Unit> {
+        val viewResult = launchViaActionView(activity, apkFile)
+        if (viewResult.isSuccess) {
+            notifyListener(progressListener) { it.onSystemInstallerOpened() }
+        }
+        return viewResult
+    }
+
+    /**
+     * Calls the listener, if there is one, and keeps its exceptions away from the installation. A
+     * failure after the commit would otherwise start the ACTION_VIEW fallback a second time over.
+     */
+    private inline fun notifyListener(
+        progressListener: InstallProgressListener?,
+        report: (InstallProgressListener) -> Unit
+    ) {
+        if (progressListener == null) return
+        try {
+            report(progressListener)
+        } catch (e: Exception) {
+            Log.w(TAG, "Install progress listener failed", e)
+        }
+    }
+
+    /**
+     * Copies the whole input and reports the running total only when the whole percentage changes,
+     * so a large APK does not flood the listener with one call per chunk.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        progressListener: InstallProgressListener?
+    ) {
+        val buffer = ByteArray(STAGING_BUFFER_BYTES)
+        var bytesWritten = 0L
+        var lastPercent = 0L
+        notifyListener(progressListener) { it.onStagingProgress(0L, totalBytes) }
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesWritten += read
+            // A total of zero has no percentage, so only the opening report is sent for it.
+            val percent = if (totalBytes > 0L) bytesWritten * 100 / totalBytes else lastPercent
+            if (percent != lastPercent) {
+                lastPercent = percent
+                notifyListener(progressListener) { it.onStagingProgress(bytesWritten, totalBytes) }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    fun installViaPackageInstaller(
+        context: Context,
+        apkFile: File,
+        progressListener: InstallProgressListener? = null
+    ): Result<Unit> {
         // The session is declared outside the try so the catch block can abandon it.
         var openedSession: PackageInstaller.Session? = null
         return try {
@@ -193,7 +291,7 @@
             // Stream APK Binary to session output stream
             session.openWrite("lorrarel_ota_update.apk", 0, apkLength).use { output ->
                 FileInputStream(apkFile).use { input ->
-                    input.copyTo(output, 64 * 1024)
+                    copyWithProgress(input, output, apkLength, progressListener)
                 }
                 // The bytes are copied in 64 KiB chunks, and fsync runs before the stream closes
                 // so the staged data is on disk before the commit.
@@ -221,6 +319,8 @@
             // here only means the session was committed.
             session.commit(pendingIntent.intentSender)
             session.close()
+            // Reported only now, so the listener never hears of a session that failed to commit.
+            notifyListener(progressListener) { it.onSessionCommitted(sessionId) }
 
             Result.success(Unit)
         } catch (e: Exception) {
